The callback in StateLambda is hard to follow where it does the most work. The dispatch compares against bare numbers, loop counters are declared far from their loops and shared between unrelated branches, and the animation branch packs restarting, snapping and advancing entries into one deeply nested block with flags called z and z1. Anyone adjusting animation timing has to untangle that first. Make the dispatch readable by meaning and give each animation step its own clearly bounded place. Callers must notice nothing: same ids, constructor, fields, results, and order of state updates.

The invoke method opens by declaring i without a value, copying caseId into i2, and setting i3 to 0 under a comment explaining that i3 is the index for both the placement loop and the zero-scale loop. That comment is the clearest sign of the trouble. Two loops in different branches depend on a counter set up before the switch, and the reader needs a note at the top to know it. The variable i is worse placed still, because only the restart loop in the animation branch ever uses it.

None of this is a functional bug today. One call runs one branch, so i3 is always 0 when either loop reaches it. But the arrangement is fragile. If someone adds a second loop over i3 in the zero-scale path, or moves the snap after other work that uses the counter, the loop starts in the wrong place and nothing in the nearby lines warns them. A counter that lives inside its own loop removes that whole class of mistake.

The animation branch is where the cost is highest. It restarts entries when the group has not started or the duration scale has changed, snaps entries when the scale is 0, and otherwise advances each unfinished entry. The three loops use the counters i, i3 and i8 with the bounds i5, i6 and i7, although all of them walk the same list. The advance loop also computes whether everything is finished in z, assigns z in both arms of an emptiness check, and negates it into z1 before handing it to running.

I want the branch to read as the decision it makes: restart if needed, then snap or advance. So the three loops become private static methods named restartEntries, snapToTargets and advanceEntries, each taking the list of entries. Static suits them because none needs the captured objects; everything they touch arrives as an argument. advanceEntries also takes the elapsed time and returns whether every entry is finished, which is the only fact the branch needs back.

I consider moving every branch out into a method of its own, which is the obvious larger step. I decide against it. The input branch and the back-stack branch are straight sequences with no loops, and relocating them would move a lot of code without making it clearer. The condition that triggers a restart and the calculation of elapsed time also stay in the branch, since they read the group, the scale holder and the incoming time together, and a helper would need all of them passed in.

The numbers 0, 1 and 2 in the switch get names: START_INPUT, PLACE_ITEMS and ANIMATION_FRAME. They stay private, and their values are exactly the numbers the switch matches now. Code that constructs this callback probably passes plain integers, so the values must not move, and the constructor and the public caseId field stay as they are. The default branch keeps no name, because it answers for any other id and not for one particular value. Switching on caseId directly makes the i2 copy unnecessary.

The placement loop becomes a plain counted loop over k. The emptiness check in front of it exists only because a do-while always runs its body once, and a for loop with the test first covers that case by itself. The part of the comment worth keeping is the rule about offsets: item k is placed at iArr[k], so the array needs at least as many entries as the list. The method still reads the size once and holds the item array in a local, so if placing an item were to alter the list, the loop would behave as it does now.

Take a placement with three items and offsets 0, 40 and 90. The present loop starts i3 at 0, places the items at 0, 40 and 90, and stops when i3 reaches 3. The counted loop makes the same three calls in the same order, each asking the direction provider again. With a list of size 0, the present check skips the block, and the new loop fails its first test; neither calls place. With two offsets for three items, both place two and then throw on the third.

The advance step needs the most care over order. For an unfinished entry the present code clears the owner's pending state, takes a new offset if a restart is flagged, publishes the value at the entry's own time, and only then judges whether it is finished. Each of those writes may be observed, so I keep the sequence exactly. I also store the returned result in a local before touching running, so that the running state is looked up after the loop, as now, and not before it.

As an example, let the incoming time be 1000 past the group's start, with a scale of 2. The elapsed value is 500. An unfinished entry flagged to restart gets a start offset of 500, so its own time is 0 and it publishes its value at 0. If a later frame gives 800, its own time is 300. If it is unfinished after that, z is false today and z1 is true, so running is set to true. In the new form advanceEntries returns false for the same entry, and its negation sets running to true.

An empty list deserves a look of its own. Today the else arm sets z to true, so z1 is false and running goes to false. In advanceEntries the result starts as true and the loop never runs, so running also becomes false, with no separate arm for it. The zero-scale path stays different on purpose: it snaps the entries and never sets running. I leave that alone, because whatever drives the frames may depend on it, and altering it would be a change of behaviour.

There is one quirk I deliberately keep. Restarting flags every entry, finished ones included, but the advance loop skips any entry already marked finished, so such an entry keeps its flag and does not play again. Likewise, snapping writes the target into finished entries too and leaves their finished mark untouched. With the loops under their own names this is easier to see, and a short comment records that finished entries are skipped but still counted. Whether it is desirable is a separate question that should not ride along with a restructuring.

What else has to change is small. The note about i3 goes with the variable, since it would describe something that no longer exists. The comments about restart offsets and about judging finished at local time move with the code they explain, and the remark about running stays beside the call that sets it. No new import is needed, because the helpers use only types the class already works with.

A test should pin down behaviour and not structure. For id 2 I would check a group at Long.MIN_VALUE, a scale change, a scale of 0, a mix of finished and unfinished entries, and an empty list, looking at the published values, start offsets, restart flags and running. For id 1, an empty list and a few items with distinct offsets are enough. An id such as 7 should still reach the default branch. All of these should give the same answers before and after, which is the real acceptance condition here.

@@ -14,6 +14,11 @@
 import android.os.Bundle;
 
 public final class StateLambda extends Lambda implements ArgumentCallback {
+    // The ids that invoke tells apart; every other id records a back-stack entry.
+    private static final int START_INPUT = 0;
+    private static final int PLACE_ITEMS = 1;
+    private static final int ANIMATION_FRAME = 2;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -32,18 +37,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        int i2 = this.caseId;
-        // i3 starts at 0 and serves as the loop index in the placement loop and in the zero-scale
-        // loop.
-        int i3 = 0;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj2 = this.fourth;
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
-        switch (i2) {
-            case 0:
+        switch (this.caseId) {
+            case START_INPUT:
                 EffectScope effectScope = (EffectScope) obj;
                 PlatformCompat platformCompat = (PlatformCompat) obj4;
                 KeyboardHost keyboardHost = (KeyboardHost) obj5;
@@ -76,7 +76,7 @@
                     platformCompat.session = keyboardSession;
                 }
                 return new DisposeAction(1);
-            case 1:
+            case PLACE_ITEMS:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 // The first capture is a ResultHolderRef whose value is the list of measured
                 // items.
@@ -85,18 +85,14 @@
                 int[] iArr = (int[]) obj3;
                 DirectionProvider directionProvider = (LayoutHost) obj2;
                 int i4 = holderList.size;
-                // The size check keeps the do-while from running on an empty list; iArr[k] is the
-                // offset for item k, so iArr needs at least size entries or an
+                // iArr[k] is the offset for item k, so iArr needs at least size entries or an
                 // ArrayIndexOutOfBoundsException follows.
-                if (i4 > 0) {
-                    Object[] objArr = holderList.items;
-                    do {
-                        placementHelper.place(layoutScope, (MeasuredItem) objArr[i3], iArr[i3], directionProvider.getLayoutDirection());
-                        i3++;
-                    } while (i3 < i4);
+                Object[] objArr = holderList.items;
+                for (int k = 0; k < i4; k++) {
+                    placementHelper.place(layoutScope, (MeasuredItem) objArr[k], iArr[k], directionProvider.getLayoutDirection());
                 }
                 return unit;
-            case 2:
+            case ANIMATION_FRAME:
                 long longValue = ((Number) obj).longValue();
                 AnimationScope animationScope = (AnimationScope) obj2;
                 FloatHolder floatHolder = (FloatHolder) obj3;
@@ -112,73 +108,22 @@
                 // storing the new scale.
                 if (j == Long.MIN_VALUE || floatHolder.value != ScreenWidgets.durationScale(animationScope.context())) {
                     animationGroup.startTime = longValue;
-                    int i5 = animations.size;
-                    if (i5 > 0) {
-                        Object[] objArr2 = animations.items;
-                        i = 0;
-                        do {
-                            ((AnimationEntry) objArr2[i]).restart = true;
-                            i++;
-                        } while (i < i5);
-                    }
+                    restartEntries(animations);
                     floatHolder.value = ScreenWidgets.durationScale(animationScope.context());
                 }
                 float f = floatHolder.value;
                 // A scale of 0 sets each entry straight to its target value and flags it to
                 // restart; running is left unchanged in this path.
                 if (f == 0.0f) {
-                    int i6 = animations.size;
-                    if (i6 > 0) {
-                        Object[] objArr3 = animations.items;
-                        do {
-                            AnimationEntry entry = (AnimationEntry) objArr3[i3];
-                            Object target = entry.animation.targetValue;
-                            entry.state.setValue(target);
-                            entry.restart = true;
-                            i3++;
-                        } while (i3 < i6);
-                    }
+                    snapToTargets(animations);
                 } else {
                     // Elapsed time is divided by the scale: 1000 elapsed at scale 2 gives 500, so
                     // a larger scale plays slower.
                     long j2 = (long) ((longValue2 - animationGroup.startTime) / f);
-                    int i7 = animations.size;
-                    boolean z;
-                    if (i7 > 0) {
-                        Object[] objArr4 = animations.items;
-                        int i8 = 0;
-                        z = true;
-                        do {
-                            AnimationEntry entry2 = (AnimationEntry) objArr4[i8];
-                            if (!entry2.finished) {
-                                entry2.owner.pending.setValue(Boolean.FALSE);
-                                // A restarting entry takes the current elapsed time as its offset,
-                                // so its own time starts at 0.
-                                if (entry2.restart) {
-                                    entry2.restart = false;
-                                    entry2.startOffset = j2;
-                                }
-                                long j3 = j2 - entry2.startOffset;
-                                Object current = entry2.animation.valueAt(j3);
-                                entry2.state.setValue(current);
-                                TargetAnimation animation = entry2.animation;
-                                animation.getClass();
-                                // finished is judged at the entry's local time; finished entries
-                                // are not advanced again but still count toward the group result.
-                                entry2.finished = SystemUiUtils.isFinishedAt(animation, j3);
-                            }
-                            if (!entry2.finished) {
-                                z = false;
-                            }
-                            i8++;
-                        } while (i8 < i7);
-                    } else {
-                        z = true;
-                    }
+                    boolean allFinished = advanceEntries(animations, j2);
                     // running is true while any entry is unfinished; an empty list counts as all
                     // finished, so running becomes false.
-                    boolean z1 = !z;
-                    animationGroup.running.setValue(z1);
+                    animationGroup.running.setValue(!allFinished);
                 }
                 return unit;
             default:
@@ -193,4 +138,56 @@
         }
     }
 
+    // Flags every entry to take a new start offset the next time it is advanced.
+    private static void restartEntries(ResultHolderList animations) {
+        int size = animations.size;
+        Object[] items = animations.items;
+        for (int k = 0; k < size; k++) {
+            ((AnimationEntry) items[k]).restart = true;
+        }
+    }
+
+    // Sets every entry to its target value and flags it to restart, finished entries included.
+    private static void snapToTargets(ResultHolderList animations) {
+        int size = animations.size;
+        Object[] items = animations.items;
+        for (int k = 0; k < size; k++) {
+            AnimationEntry entry = (AnimationEntry) items[k];
+            Object target = entry.animation.targetValue;
+            entry.state.setValue(target);
+            entry.restart = true;
+        }
+    }
+
+    // Advances each unfinished entry to the elapsed time and returns whether all are finished.
+    private static boolean advanceEntries(ResultHolderList animations, long elapsed) {
+        int size = animations.size;
+        Object[] items = animations.items;
+        boolean allFinished = true;
+        for (int k = 0; k < size; k++) {
+            AnimationEntry entry = (AnimationEntry) items[k];
+            // Finished entries are not advanced again but still count toward the result.
+            if (!entry.finished) {
+                entry.owner.pending.setValue(Boolean.FALSE);
+                // A restarting entry takes the current elapsed time as its offset, so its own
+                // time starts at 0.
+                if (entry.restart) {
+                    entry.restart = false;
+                    entry.startOffset = elapsed;
+                }
+                long localTime = elapsed - entry.startOffset;
+                Object current = entry.animation.valueAt(localTime);
+                entry.state.setValue(current);
+                TargetAnimation animation = entry.animation;
+                animation.getClass();
+                // finished is judged at the entry's local time.
+                entry.finished = SystemUiUtils.isFinishedAt(animation, localTime);
+            }
+            if (!entry.finished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
 }
